The store-page branch of the shared click listener always opens the same hard-coded package id, so any screen that wants to promote a different app needs its own listener or an edit to this class. Callers should be able to name the package whose store page the button opens, while every existing construction keeps opening the current default page. A missing or blank package id should fail when the listener is built, not later as a broken store link on the user's first tap. Later promotions can then be wired without touching the routing code.

Today the listener carries only two pieces of state, the integer `kind` and the `target`, and both are fixed by the single two-argument constructor. Kind 1 casts the target to `ExitDialog` and calls `AppLauncher.openStoreLink(exitDialog.activity, ...)` with a string literal for the package id. The class header says the same thing: kind 1 "opens a store page for a fixed package id". So the only thing that varies at runtime is which activity launches the store. The page it lands on cannot vary.

This matters because the exit dialog is the place a promotion button lives, and the `ExitDialog` constructs its listener with `new ActionClickListener(1, this)`. If a second dialog, or a later version of the same one, wants to point at another app, the only options now are to edit the literal, which affects every caller, or to duplicate the routing. Neither fits a class whose whole job is to let a screen say which action a button performs when it is built.

I want the package id to become part of the construction state, next to `kind` and `target`. I'll add a `public final String storePackage` field and a three-argument constructor `(int kind, Object target, String storePackage)`. The existing two-argument constructor will delegate to it with a `DEFAULT_STORE_PACKAGE` constant that holds the same literal the branch uses today. Existing callers then get exactly the store page they get now. Kind 1 reads `this.storePackage` instead of the literal.

I considered two alternatives. One is to read the package id from the `ExitDialog` itself, but that widens the cast contract the header already warns about, since a target of the right type would also need the right extra field. The other is a setter after construction, but `kind` and `target` are both final and set once, and a mutable package id would break that pattern for no gain. A constructor argument keeps the listener immutable and keeps the pairing rules in one place.

Validation goes in the new constructor. A null or blank id cannot produce a usable store link, and the header's complaint about kind/target mismatches is that they only show up on the first click. I'd rather not add another failure of that sort. So a null, empty or whitespace-only value throws `IllegalArgumentException` at construction, and the value is stored trimmed. The default path never hits this check with a bad value, because the constant is non-empty. I won't reject a package id passed with a kind other than 1. Those branches simply ignore the field, and the field comment says so, which stays honest without making the constructor know about every branch.

Overload resolution has to stay safe for the other constructions in the program. `new ActionClickListener(0, this)`, `(2, this)`, `(3, NE_GalleryActivity.this)` and `(4, this)` still match only the two-argument form. Three-argument calls elsewhere pass an `Object` first, as in `(this, 2, dialog)` and `(this, 1, file)`, or a non-String third argument, as in `(0, this, slot)`. None of them can bind to `(int, Object, String)`. Nothing they resolve to changes.

Two examples. `new ActionClickListener(1, exitDialog)` opens the default package's store page today and still does, because the constructor stores `DEFAULT_STORE_PACKAGE` and the branch passes it on unchanged. `new ActionClickListener(1, exitDialog, " org.sample.app ")` cannot be written today. With the new constructor it stores `"org.sample.app"`, and a click calls `openStoreLink` with that trimmed id. `new ActionClickListener(1, exitDialog, "")` throws `IllegalArgumentException("storePackage must not be empty")` immediately instead of producing a listener that opens a malformed link.

Besides the field, constructors and branch, the header comment has to change from "a fixed package id" to describe a package chosen at construction with a default, and the kind 1 branch gets a short comment pointing at where the value comes from. A test should check three things. The two-argument constructor yields `storePackage` equal to `DEFAULT_STORE_PACKAGE`. The three-argument form trims its argument. Null, empty and blank-only values all throw at construction. A click test on kind 1 with a mocked `AppLauncher` would also pin down that the stored id, not the constant, is what reaches `openStoreLink`.

@@ -1,7 +1,8 @@
 /*
  * Routes a button click to one of several screens by an integer kind fixed at construction,
  * casting the stored target to the type that kind expects. Kind 0 confirms a color pick, 1 opens a
- * store page for a fixed package id, 2 starts a crop behind a progress dialog, 3 deletes the
+ * store page for a package id chosen at construction (a built-in default unless the caller names
+ * one), 2 starts a crop behind a progress dialog, 3 deletes the
  * selected gallery images, and any other value opens a layer menu on the grid screen. Kind and
  * target must be paired correctly: a mismatch compiles and constructs fine but throws
  * ClassCastException on the first click.
@@ -51,9 +52,32 @@
      */
     public final Object  target;
 
+    /**
+     * Package id of the store page opened by kind 1 when the caller names none.
+     */
+    public static final String  DEFAULT_STORE_PACKAGE = "com.example.photoeditor";
+
+    /**
+     * Package id whose store page kind 1 opens; every other kind ignores it.
+     */
+    public final String  storePackage;
+
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 1 open the store page of the given package
+     * instead of the default one. A null or blank package id is rejected here rather than
+     * producing a broken store link on the first click; surrounding whitespace is dropped.
+     */
+    public ActionClickListener(int kind, Object target, String storePackage) {
+        if (storePackage == null || storePackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("storePackage must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.storePackage = storePackage.trim();
     }
 
     @Override
@@ -72,7 +96,8 @@
                 break;
             case 1:
                 ExitDialog exitDialog = (ExitDialog)this.target;
-                AppLauncher.openStoreLink(exitDialog.activity, "com.example.photoeditor");
+                // The package id was fixed at construction; callers that name none get the default.
+                AppLauncher.openStoreLink(exitDialog.activity, this.storePackage);
                 break;
             case 2:
                 NE_CropActivity cropActivity = (NE_CropActivity)this.target;
